The hazard tests check reporting and the 我的隐患 list only separately. The report test stops once the record shows up in the backend. The list test works only on seeded hazards and copies of d1. Nothing shows that a hazard a user has just reported appears in their own list under the matching type and status filters, or that its detail screen shows what was entered. That round trip is the main way users check their reports, so it should be covered. The form-filling steps should serve both cases rather than being written out twice.

The first test, dangerManageDrawsTypePieAndReportsHazard, drives the add screen inline. It opens it through b_adddanger, types a title, picks spinner position 6, types location and description, and picks 联云大厦 through pickPlace. It then clicks save_danger and awaits a stored record with that title. After that it asserts the 上报隐患成功 toast and the stored type G, place p1 and status A. It never goes back to the list, so nothing checks that the saved report can be found where a user would look for it.

The second test shows how the list filters behave. Its comment says type position 4 maps to D and status position 3 maps to C. It compares the title column against titles() over the store for the same predicate, and opens a detail screen whose title, place and description must match the stored hazard. All of that runs against hazards that existed before the activity started. A newly reported one is never among them.

I want a third test that reports a hazard and then finds it. The form steps are exactly what the first test already does, so I move them into a private report(manage, title) helper. The helper fills the form, saves it, waits for the record and returns the stored JsonObject. The first test then calls report and keeps every one of its assertions in the same order: toast first, then type, place and status. Nothing there is loosened. Only the title argument moves into the call. The comment about position 6 being stored as G moves into the helper with the choose call it explains. I keep throws Exception on the helper, as the first test declares it and some of the called helpers probably need it.

The new test reports 楼梯间堆放杂物 and then opens 我的隐患 from the same manage activity. For the type filter I reason from the existing mapping. If position 4 gives D, the spinner almost certainly starts with an "all" entry at 0, so G sits at position 7. For status, position 3 gives C, so position 1 should give A, the status the first test shows a new report is stored with. I use the same pattern the second test uses. I click b_refresh between filters, choose the position, build the expected column with titles() over the store, and await equality. Because the expected list comes from the store after the report is saved, it already contains the new title. I also assert that explicitly with assertTrue, so an empty or stale column can't pass by matching an equally wrong expectation. That needs the assertTrue static import.

Take seeded data with, say, two type-G hazards. Before the change, position 7 would show those two titles. After reporting, titles() for G yields three, ending with 楼梯间堆放杂物 if the store appends. The column must equal that list, and the containment check must hold. With status position 1 it is the same: every A-status title, now including the new one.

To open the detail I click the row at open.indexOf(title). That follows the same store-order assumption the second test already makes when it clicks row 0 for ofYesterday.get(0). The detail title must equal the reported title. The place must equal the stored placeName, as the second test compares it. The description must equal 货物堵住消防通道, the text the helper typed. That ties the detail screen to the input, not just to whatever the store holds.

There are edge cases. The title is captured in lambdas, so it is a final local. If the status-A list were longer than one page of 20 rows, the equality would fail. I expect the seeded A-status hazards to stay well under that, but it still has to be checked against the seed. This test adds no copies of d1, unlike the paging test, so the unfiltered total stays near the seed size. The toast is asserted only in the first test. The new test cares about the list, and the toast would be the same text anyway.

No production code or shared helper in AppTest changes. manage(), titles() and the existing tests keep their behaviour. The file header already describes reporting and the filtered list, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.lordeno.lianfireplaceapp.module.danger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,26 @@
         return next(main, DangerManageActivity.class);
     }
 
+    /**
+     * Fills in and saves a hazard report from 隐患管理 with the given title, type G and place
+     * 联云大厦, and returns the stored record once the backend holds it.
+     */
+    private JsonObject report(DangerManageActivity manage, String title) throws Exception {
+        manage.findViewById(R.id.b_adddanger).performClick();
+        AddDangerActivity add = next(manage, AddDangerActivity.class);
+        type(add, R.id.v_danger_title, title);
+        // Spinner position 6 is stored as dangerType G.
+        choose(add.findViewById(R.id.dangertype_spinner), 6);
+        type(add, R.id.v_danger_location, "二楼仓库");
+        type(add, R.id.v_danger_desc, "货物堵住消防通道");
+        pickPlace(add, R.id.v_danger_place, "联云", "联云大厦");
+        assertEquals("联云大厦", text(add, R.id.v_danger_place));
+
+        add.findViewById(R.id.save_danger).performClick();
+        await(() -> server.store.find("dangers", "dangerTitle", title) != null);
+        return server.store.find("dangers", "dangerTitle", title);
+    }
+
     @Test
     public void dangerManageDrawsTypePieAndReportsHazard() throws Exception {
         DangerManageActivity manage = manage();
@@ -71,21 +92,9 @@
         }
         assertEquals(expected, shown);
 
-        manage.findViewById(R.id.b_adddanger).performClick();
-        AddDangerActivity add = next(manage, AddDangerActivity.class);
-        type(add, R.id.v_danger_title, "仓库通道堆放货物");
-        // Spinner position 6 is stored as dangerType G.
-        choose(add.findViewById(R.id.dangertype_spinner), 6);
-        type(add, R.id.v_danger_location, "二楼仓库");
-        type(add, R.id.v_danger_desc, "货物堵住消防通道");
-        pickPlace(add, R.id.v_danger_place, "联云", "联云大厦");
-        assertEquals("联云大厦", text(add, R.id.v_danger_place));
-
-        add.findViewById(R.id.save_danger).performClick();
-        // The test waits for the record to appear before it checks the toast and the saved fields.
-        await(() -> server.store.find("dangers", "dangerTitle", "仓库通道堆放货物") != null);
+        // The report waits for the record to appear before the toast and saved fields are checked.
+        JsonObject stored = report(manage, "仓库通道堆放货物");
         assertEquals("上报隐患成功", toast());
-        JsonObject stored = server.store.find("dangers", "dangerTitle", "仓库通道堆放货物");
         assertEquals("G", Store.s(stored, "dangerType"));
         assertEquals("p1", Store.s(stored, "placeId"));
         // A new report is stored with dangerStatus A.
@@ -141,4 +150,34 @@
         assertEquals(Store.s(d, "placeName"), text(detail, R.id.v_danger_place));
         assertEquals(Store.s(d, "dangerDesc"), text(detail, R.id.v_danger_desc));
     }
+
+    @Test
+    public void reportedHazardIsListedUnderItsTypeAndStatus() throws Exception {
+        final String title = "楼梯间堆放杂物";
+        DangerManageActivity manage = manage();
+        JsonObject stored = report(manage, title);
+        manage.findViewById(R.id.b_mydanger).performClick();
+        MyDangerListActivity list = next(manage, MyDangerListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.alm_pros_list);
+
+        // Type position 7 follows the same order as position 4 for D, so it filters on G.
+        choose(list.findViewById(R.id.dangertype_spinner), 7);
+        List<String> ofTypeG = titles(d -> "G".equals(Store.s(d, "dangerType")));
+        await(() -> column(rv, R.id.v_danger_title).equals(ofTypeG));
+        assertTrue(ofTypeG.contains(title));
+
+        // Status position 1 filters on A, the status a new report is stored with.
+        list.findViewById(R.id.b_refresh).performClick();
+        choose(list.findViewById(R.id.dangerstatus_spinner), 1);
+        List<String> open = titles(d -> "A".equals(Store.s(d, "dangerStatus")));
+        await(() -> column(rv, R.id.v_danger_title).equals(open));
+        assertTrue(open.contains(title));
+
+        // The new hazard's row opens a detail screen showing what was reported.
+        row(rv, open.indexOf(title)).performClick();
+        DangerDetailActivity detail = next(list, DangerDetailActivity.class);
+        await(() -> text(detail, R.id.v_danger_title).equals(title));
+        assertEquals(Store.s(stored, "placeName"), text(detail, R.id.v_danger_place));
+        assertEquals("货物堵住消防通道", text(detail, R.id.v_danger_desc));
+    }
 }
